A group's selection and expansion flags are lost whenever the group goes through Java serialization, for example when it is put into a Bundle or saved state as a Serializable. After deserialization both flags are null, not the state the user left them in and not even false. Kotlin code that reads them as plain booleans, such as the expand check in the group view holder, can then fail with a null pointer exception. The flags should survive a Java serialization round trip and never come back null. JSON output must not change, and streams written by current builds must still be readable.

Today the two view-state fields, isSelect and isExpand, are declared private transient Boolean with an initializer of false. The comments above them say what follows from that. Java serialization does not write them. On deserialization the initializers do not run, because a Serializable class is rebuilt without running its own constructor or field initializers, so both fields come back null. The accessors isSelect() and isExpand() return the field as it stands, so they hand that null straight to the caller.

That matters because the rest of the app treats these flags as ordinary booleans. The group view holder evaluates `!item.isExpand` and `if (item.isExpand)` from Kotlin, where the Java Boolean is a platform type. A null there throws as soon as it is unboxed. The assignee view model copies `internalGroupSelect.isSelect` onto list items, so a null can spread from one deserialized group into the live list. Any path that moves a group through a Serializable container, such as fragment arguments or saved instance state, loses the user's selection and expansion. It also leaves the object in a state that the UI code does not expect.

The transient modifier is doing a real job and has to stay. Gson excludes transient fields by default, and JSON is what goes to and from the server. If I simply dropped transient, isSelect and isExpand would start appearing in request bodies, and a server response carrying such keys would start setting them. That is a change of wire format, and the task explicitly rules it out. The flags also stay out of equals, hashCode and toString, and none of those three methods changes.

So the fields remain transient, and Java serialization carries them by other means. A private writeObject and readObject pair does this. writeObject first calls defaultWriteObject, so the five serialized fields are written exactly as before. It then appends a small block of view state: an int layout marker and the two flags as primitive booleans. readObject calls defaultReadObject, sets both flags to false so they are never left null, and then reads the appended block back.

I considered only fixing the null, by assigning false in readObject or by coercing in the getters, and not persisting anything. That would stop the crash, but the flags would still be reset on every round trip. An expanded, selected group handed to another screen would arrive collapsed and unselected. Carrying the state costs only a few lines more, and it is what the transient comment would lead a reader to expect was missing. I also prefer fixing the field itself over coercing in the accessors, because the accessors and setters are what Kotlin code uses as the isSelect and isExpand properties. Changing what they return for a value that was deliberately set would reach further than this task needs.

Compatibility of the serialized form is the part that needs care. When no explicit serialVersionUID is declared, the computed id is built from the class name, its modifiers, its interfaces, its non-private members, and its fields other than private static and private transient ones. A private writeObject, a private readObject and a private static final int constant are all left out of that computation. The computed id therefore stays the same, and a stream written by a build without these methods still matches the class. I deliberately add no public method and no explicit serialVersionUID, because either would change the id that existing streams are checked against.

Old streams need one more look. A stream written before this change has no custom data for this class. When readObject runs on it, the stream is in block-data mode with nothing left in the block, so the readInt for the marker throws EOFException. I catch exactly that exception around the marker read and return with both flags already set to false. The opposite direction works too. An older build reading a new stream has no readObject, and the stream format makes the reader skip the custom data written after the default fields.

The int marker, held in the private static final VIEW_STATE_VERSION set to 1, is there so the appended block can grow later. The reading rule is that any marker of 1 or more means at least the two booleans follow. Anything a later version appends after them is skipped by the stream machinery, since the class descriptor records that custom data was written. A marker below 1 should not occur, and if it does both flags simply stay false. writeObject stores a null flag as false through `Boolean.TRUE.equals(...)`. A caller that set null explicitly therefore gets false after a round trip, which matches the promise that deserialized flags are never null.

Here are two concrete cases. Take a group with id and name set, isSelect set to true and isExpand set to true, written with ObjectOutputStream and read back. Under the present code the copy has isSelect() == null and isExpand() == null, and the Kotlin expand check throws. Under the new code the copy has isSelect() == true and isExpand() == true. Because equals ignores the flags, the two objects compare equal either way. Now take a fresh group whose setSelect(null) was called. Today a round trip gives null for both. With the change it gives false for both: the null was written as false, and isExpand was false to begin with.

Gson is unaffected. Gson looks only at fields, and the new members are private methods plus a static constant, which Gson's default exclusion also skips. The JSON for a group stays the same five keys under the same SerializedName values, and parsing JSON still creates the object through the implicit no-argument constructor, where the initializers give false as before.

Comments have to be brought in line. The class header says Gson skips the flags and the three object methods ignore them. That stays true, but it should also say that Java serialization now carries them. The comments on the two fields currently say they are null after Java deserialization. That becomes false, so I rewrite both comments to describe the appended block and the null-as-false rule. The new imports are EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import.

Members of the group are a separate matter. The assignee view model sets isSelect on `internalGroupUsers[0]`, so the member class probably has a transient flag of its own with the same null-after-deserialization behaviour. The member list is serialized as part of defaultWriteObject, and each member goes through its own class's serialization, so nothing here changes how members travel. If the member class shares the problem, it needs its own fix, and that still has to be checked separately.

A unit test should round-trip a group through ObjectOutputStream and ObjectInputStream over a byte array in four states: both flags true, both false, one of each, and both set to null. It should assert that the results are true, false, the matching mix, and false and false. It should also assert that Gson output for a selected, expanded group contains no isSelect or isExpand key, and that equals and hashCode match between the original and the copy. A compatibility test could write a stream from a small Serializable class that has this class's name and fields but no writeObject. That is awkward in one test source set, so the EOFException path may be easier to cover by asserting that the flags read as false when the marker is absent.

Nothing else in the public surface moves. The fluent methods, the getters and setters, addInternalGroupUsersItem, equals, hashCode and toString keep their signatures and behaviour. The only difference a caller sees is that a group brought back by Java deserialization reports the selection and expansion it was saved with, or false, instead of null.

@@ -3,19 +3,33 @@
  * read and written as JSON by Gson under the SerializedName keys. Each fluent method sets one
  * field and returns the same instance so calls can be chained, while each setter does the same
  * without returning anything. The two transient flags carry selection and expansion state beside
- * the data. Gson skips them, and equals, hashCode and toString ignore them. Members are held as
+ * the data. Gson skips them, and equals, hashCode and toString ignore them. Java serialization
+ * carries them in a small block written after the serialized fields, so they survive a
+ * Serializable round trip and are never null afterwards. Members are held as
  * InternalGroupUserQueryResult objects in a list owned by the group.
  */
 package com.ixvino.recon.gen.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
 
 public class InternalGroupQueryResult implements Serializable {
+    /**
+     * Layout marker of the view state block that writeObject appends after the serialized fields.
+     * A marker of 1 or more means the selection and expansion flags follow, in that order; later
+     * layouts may only append after them. Being private and static, it takes no part in the
+     * computed serialization id, so streams written before the block existed still match.
+     */
+    private static final int VIEW_STATE_VERSION = 1;
+
     @SerializedName("id")
     private UUID id = null;
 
@@ -32,15 +46,17 @@
     private ArrayList<InternalGroupUserQueryResult> internalGroupUsers = null;
 
     /**
-     * Transient, so it is not written to JSON or by Java serialization. After Java deserialization
-     * it is null rather than false, because field initializers of a Serializable class do not run
-     * then, and isSelect() returns that null.
+     * Transient, so Gson leaves it out of JSON and Java serialization does not write it as a field.
+     * writeObject appends it after the serialized fields instead and readObject restores it, so a
+     * group passed through a Serializable round trip keeps its selection. A null value is written
+     * as false, and a stream without the view state block reads back as false, never null.
      */
     private transient Boolean isSelect = false;
 
     /**
-     * Follows the same rules as isSelect: it is kept out of JSON, equality and hashing, and is
-     * null after Java deserialization.
+     * Follows the same rules as isSelect: it is kept out of JSON, equality and hashing, survives
+     * Java serialization through the appended view state block, and is false rather than null
+     * when the stream carries no such block.
      */
     private transient Boolean isExpand = false;
 
@@ -152,6 +168,43 @@
 
     public void setInternalGroupUsers(ArrayList<InternalGroupUserQueryResult> internalGroupUsers) {
         this.internalGroupUsers = internalGroupUsers;
+    }
+
+    /**
+     * Writes the serialized fields as before, then appends the view state block: the layout
+     * marker followed by the selection and expansion flags. A null flag is written as false.
+     * Readers without readObject skip the block, so older builds can still read the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(VIEW_STATE_VERSION);
+        out.writeBoolean(Boolean.TRUE.equals(isSelect));
+        out.writeBoolean(Boolean.TRUE.equals(isExpand));
+    }
+
+    /**
+     * Reads the serialized fields, then restores the view state block if the stream has one.
+     * Both flags start as false, because field initializers do not run during deserialization,
+     * so they are never null afterwards. A stream written without the block ends the custom
+     * data at once, and the first read then throws EOFException, which keeps the defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelect = false;
+        isExpand = false;
+
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException noViewState) {
+            // Written by a build that appended no view state; keep both flags false.
+            return;
+        }
+
+        if (version >= 1) {
+            isSelect = in.readBoolean();
+            isExpand = in.readBoolean();
+        }
     }
 
     @Override
